When lesson JSON carries an explicit null for one of a trainer item's texts, `TrainerItem.fromJson` stores the four-letter text "null" instead of treating the value as absent. A learner can then be shown the word "null" as a speaker or hint, and an image or sound id becomes "null" too. An explicit null for `type` makes the whole read throw.

An explicit null should give exactly what a missing key gives today, for every value in the item. Key names, written JSON, fallbacks for missing keys and the exception for an unknown type name must stay as they are.

`fromJson` reads most of its values with `optString`, and its comment describes only one kind of absence: the missing key. JSON has a second kind, a key that is present with the value null, and the code has no answer for it. On Android the parser keeps such a value as the `JSONObject.NULL` object, and `optString` converts whatever it finds to text. The conversion of that object is the string "null", so the fallback passed as second argument is never used.

The effect reaches every text that `fromJson` reads. Take the input {"type":"WORD","speakerRole":null,"infoText":null}. Under the present lines `type` is WORD, but `speakerRole` and `infoText` are both the string "null". With the keys left out, the same two fields are real nulls. Two documents that a content author would consider equivalent therefore produce different items.

This matters because callers decide things on these values. `TrainerPresenter` tests whether `infoText` is not blank, and "null" passes that test, so a hint probably appears with nothing useful in it. `DialogTrainer` reads the speaker from `getSpeakerRole`, and `WordOrderTrainerView` builds an image descriptor from `getImageId`. An id of "null" looks like a real id, so it probably leads to a lookup for media that does not exist.

Two values go wrong in their own way. The `uuid` branch asks `has("uuid")`, which is true for an explicit null, and then `getString` yields "null" again, so several items without a uuid would all share one. The `type` line also relies on `has`, and there the text "null" goes to `ContentScope.valueOf`. Unless the enum has a constant of that name, which I take as excluded, it throws `IllegalArgumentException`. The catch handles only `JSONException`, so the exception leaves `fromJson`.

The right question is not whether the key exists but whether it has a value. `JSONObject.isNull` answers that in one call: it is true both when there is no mapping and when the mapping is the JSON null. If every text goes through one small reader that asks this first, both kinds of absence get the same fallback and no field can be forgotten. I call it `readText` and let the caller pass the fallback.

The fallback has to stay a parameter, because the present code uses two. The ids, `learningText`, `referencePhrase` and `learningPhrase` become "" when missing, while `speakerRole`, `referenceText` and `infoText` become null, and `uuid` stays null. It is tempting to settle on one of them, but that would change what callers receive for documents that read correctly today. `SentenceGapTrainer`, for one, passes `getLearningPhrase` straight into a `MarkedUpText`, and I do not want to send it a null where it now gets an empty text.

I also considered cleaning up after the read, by turning any text equal to "null" into the fallback. That is shorter, but it cannot tell a JSON null from the quoted word, and a language lesson may well have "null" as a word to learn. With `isNull` the distinction survives: {"learningText":"null"} still gives the text "null", and {"learningText":null} gives "". Doing the repair in the callers is worse still, since each trainer would need the same check.

For `type` I want a separate reader, `readType`, because its fallback is `ContentScope.NONE` and its value still needs `valueOf`. With {"type":null} the present line throws, while the new one returns NONE, the same as for an empty object. An unknown name such as {"type":"NO_SUCH_TYPE"} must keep throwing `IllegalArgumentException` to the caller. Mapping that to NONE would hide content the app does not understand, which is a different decision from treating null as absent.

`readType` keeps `getString` and declares `JSONException`. That is useful beyond fidelity: `fromJson` catches this checked exception, and if nothing inside the try block could throw it any more, the catch would not compile. For the texts I stay with `optString` after the `isNull` check, so a number in a text field is still converted to its digits as before. The `uuid` read moves from `getString` to the same reader, which on Android converts a number in the same way.

`addToRefresh` needs no new handling. `optInt` tries to turn the value into a number, fails on the JSON null and returns its default of 0, which is also what a missing key gives. I leave the call alone apart from the name of its key, and state the 0 in the comment so the full set of fallbacks is written down once.

Since I am reworking how each value is fetched, I also want the key names defined in one place. Today each name is a literal in `toJson` and again in `fromJson`, and `uuid` and `type` even appear twice on the reading side. A slip in one of them raises no error, because a key that is not found silently becomes a fallback. Private constants used by both methods remove that risk. Their values must match the present literals letter for letter, because documents already stored or delivered use them.

`toJson` otherwise does the same as now: the same eleven keys, put in the same order, from the same fields. Its output differs only for an item that was read from an explicit null. Until now such an item held "null" and would be written back with a quoted "null"; now a null `speakerRole` reaches `put`, which drops the key, and a null `learningText` is written as "". Documents that were already saved with the quoted word keep it, because at that point it is indistinguishable from real text.

The comments have to follow. The one on `fromJson` speaks only of missing keys and leaves out `uuid`, `type` and `addToRefresh`, so I rewrite it to cover both kinds of absence and all the fallbacks. The header comment gets a short clause saying the same for the JSON form. The remark about the `has` check on `uuid` loses its subject and goes, and the one about unknown type names moves to `readType`, where the `valueOf` call now lives.

A test should read one object with every key set to `JSONObject.NULL` and one empty object, and expect the two items to be equal, which the header comment says covers all 13 fields. Next to it I want the quoted "null" preserved as text, an unknown type name still throwing, and a fully filled item surviving `toJson` and `fromJson`. These tests should run against Android's own `org.json`, on a device or an emulated runtime, because the standalone library of the same name already returns the fallback from `optString` for a JSON null and would hide the text fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one trainer content item, made of image and sound references, a ContentScope type, several
  * texts and an optional uuid, and converts it to and from JSON and Parcel. JSON uses named keys,
- * so field order there does not matter. writeToParcel and the Parcel constructor, reached through
+ * so field order there does not matter, and an explicit null there reads like a missing key.
+ * writeToParcel and the Parcel constructor, reached through
  * CREATOR, must keep the same 13-value order. equals and hashCode compare all 13 fields. The
  * reference, info and reference-phrase getters turn null into "", while the other getters return
  * the stored value unchanged.
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class TrainerItem implements Parcelable {
+
+    /**
+     * JSON key names, shared by toJson and fromJson. Existing lesson data uses these exact names,
+     * and a key that is not found silently gives a fallback, so the values must not change.
+     */
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_SOUND_ID = "soundId";
+    private static final String KEY_ADD_TO_REFRESH = "addToRefresh";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SPEAKER_ROLE = "speakerRole";
+    private static final String KEY_LEARNING_TEXT = "learningText";
+    private static final String KEY_REFERENCE_TEXT = "referenceText";
+    private static final String KEY_REFERENCE_PHRASE = "referencePhrase";
+    private static final String KEY_INFO_TEXT = "infoText";
+    private static final String KEY_LEARNING_PHRASE = "learningPhrase";
+    private static final String KEY_UUID = "uuid";
 
     /**
      * Image and Sound default to empty ids rather than null. setImage and setSound can still store
@@ -142,17 +159,17 @@
     public JSONObject toJson() {
         JSONObject trainerItemJSON = new JSONObject();
         try {
-            trainerItemJSON.put("imageId", image.getId());
-            trainerItemJSON.put("soundId", sound.getId());
-            trainerItemJSON.put("addToRefresh", addToRefresh);
-            trainerItemJSON.put("type", type.name());
-            trainerItemJSON.put("speakerRole", speakerRole);
-            trainerItemJSON.put("learningText", learningText);
-            trainerItemJSON.put("referenceText", referenceText);
-            trainerItemJSON.put("referencePhrase", referencePhrase);
-            trainerItemJSON.put("infoText", infoText);
-            trainerItemJSON.put("learningPhrase", learningPhrase);
-            trainerItemJSON.put("uuid", uuid);
+            trainerItemJSON.put(KEY_IMAGE_ID, image.getId());
+            trainerItemJSON.put(KEY_SOUND_ID, sound.getId());
+            trainerItemJSON.put(KEY_ADD_TO_REFRESH, addToRefresh);
+            trainerItemJSON.put(KEY_TYPE, type.name());
+            trainerItemJSON.put(KEY_SPEAKER_ROLE, speakerRole);
+            trainerItemJSON.put(KEY_LEARNING_TEXT, learningText);
+            trainerItemJSON.put(KEY_REFERENCE_TEXT, referenceText);
+            trainerItemJSON.put(KEY_REFERENCE_PHRASE, referencePhrase);
+            trainerItemJSON.put(KEY_INFO_TEXT, infoText);
+            trainerItemJSON.put(KEY_LEARNING_PHRASE, learningPhrase);
+            trainerItemJSON.put(KEY_UUID, uuid);
         } catch (JSONException e) {
         }
         return trainerItemJSON;
@@ -227,36 +244,53 @@
     }
 
     /**
-     * Missing keys fall back in two ways. learningText, referencePhrase, learningPhrase and the
-     * ids become "", while speakerRole, referenceText and infoText become null. Example:
-     * {"type":"WORD"} yields type WORD, learningText "" and speakerRole null. A JSONException
-     * makes the method return null.
+     * A missing key and an explicit JSON null are treated alike. learningText, referencePhrase,
+     * learningPhrase and the ids become "", while speakerRole, referenceText, infoText and uuid
+     * become null. addToRefresh becomes 0 and type becomes NONE. Example:
+     * {"type":"WORD","infoText":null} yields type WORD, learningText "" and infoText null. A
+     * JSONException makes the method return null.
      */
     public static TrainerItem fromJson(JSONObject jsonObject) {
         try {
             TrainerItem trainerItem = new TrainerItem();
-            trainerItem.image = new Image(jsonObject.optString("imageId"));
-            trainerItem.sound = new Sound(jsonObject.optString("soundId"));
-            trainerItem.addToRefresh = jsonObject.optInt("addToRefresh");
-            // A missing key gives NONE. An unknown name makes valueOf throw
-            // IllegalArgumentException, which the catch below does not handle, so it reaches the
-            // caller.
-            trainerItem.type = jsonObject.has("type") ? ContentScope.valueOf(jsonObject.getString("type")) : ContentScope.NONE;
-            trainerItem.speakerRole = jsonObject.optString("speakerRole", null);
-            trainerItem.learningText = jsonObject.optString("learningText");
-            trainerItem.referenceText = jsonObject.optString("referenceText", null);
-            trainerItem.referencePhrase = jsonObject.optString("referencePhrase");
-            trainerItem.infoText = jsonObject.optString("infoText", null);
-            trainerItem.learningPhrase = jsonObject.optString("learningPhrase");
-            // The has check keeps uuid null when the key is absent, because getString would
-            // otherwise throw and the whole method would return null.
-            if (jsonObject.has("uuid")) {
-                trainerItem.uuid = jsonObject.getString("uuid");
-            }
+            trainerItem.image = new Image(readText(jsonObject, KEY_IMAGE_ID, ""));
+            trainerItem.sound = new Sound(readText(jsonObject, KEY_SOUND_ID, ""));
+            // optInt already gives 0 for an explicit null, so it needs no extra check.
+            trainerItem.addToRefresh = jsonObject.optInt(KEY_ADD_TO_REFRESH);
+            trainerItem.type = readType(jsonObject);
+            trainerItem.speakerRole = readText(jsonObject, KEY_SPEAKER_ROLE, null);
+            trainerItem.learningText = readText(jsonObject, KEY_LEARNING_TEXT, "");
+            trainerItem.referenceText = readText(jsonObject, KEY_REFERENCE_TEXT, null);
+            trainerItem.referencePhrase = readText(jsonObject, KEY_REFERENCE_PHRASE, "");
+            trainerItem.infoText = readText(jsonObject, KEY_INFO_TEXT, null);
+            trainerItem.learningPhrase = readText(jsonObject, KEY_LEARNING_PHRASE, "");
+            trainerItem.uuid = readText(jsonObject, KEY_UUID, null);
             return trainerItem;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or holds an explicit JSON null. optString alone
+     * would turn the explicit null into the text "null". A quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns NONE when the type is missing or an explicit JSON null. An unknown name makes valueOf
+     * throw IllegalArgumentException, which fromJson does not handle, so it reaches the caller.
+     */
+    private static ContentScope readType(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_TYPE)) {
+            return ContentScope.NONE;
+        }
+        return ContentScope.valueOf(jsonObject.getString(KEY_TYPE));
     }
 
     public static final Creator<TrainerItem> CREATOR = new TrainerItemCreator();
